Once a page of shipment rows is loaded, the row class only lets callers read and set one field at a time. There is no way to find a shipment in that page by what a person would type: a number, a name, an area, a type or a state.

We want typed words to narrow a loaded list, optionally within one state, and callers should be able to learn which states the list holds. Letter case and full-width typing must not matter, row order must hold, and the loaded list must stay untouched. Existing parsing and accessors keep working as they do.

The class is a plain row: factories that turn JSON into rows, and a getter and a setter for each field. Between the unkeyed objectFromData and getCtime there is nothing that works on the rows as a group, and between the getters and setters nothing that asks a question of a single row. Anyone who wants to find a shipment among rows already in memory has to write the comparison outside, field by field.

That comparison is easy to get slightly wrong. The send list screen shows the number, type name, sender with sarea, recipient with rarea, state name and indate, and it already tests rarea for emptiness, so missing text is a normal case. A direct contains call on getRarea() fails on such a row. The comment on the int fields adds a second trap: a missing key reads as 0, so a row without a wuliuid looks like shipment number 0.

I therefore want the search to live beside the fields, where the second of those facts is written down. Putting it in the screen would work for one list only and would spread knowledge of which fields may be null or defaulted. A separate helper class has the same drawback, since it would have to go through the getters and restate the same caveats.

The entry point is searchRows(rows, text). It splits the text into words and keeps a row when every word occurs in at least one searched field. Requiring all words lets someone type an area and a name together and get fewer rows, which is what extra typing should do. Matching the whole text as one string is simpler, but a name from postuser and an area from sarea sit in different fields and would never match together.

The searched fields are wuliuid, danhaobind, postuser, sarea, receivuser, rarea, wutypeName and statsName. I leave out ctime and indate because a short run of digits would hit almost every timestamp. The bare codes stats and wutype are out as well: nobody types them, and a 2 that matches a hidden code makes the result look random.

Text is folded before comparing, on both sides. Names and areas here are likely typed with a Chinese input method, which can easily produce full-width letters, digits and the ideographic space. Normalizer with form NFKC turns those into their ordinary forms, and lower-casing with Locale.ROOT removes case without depending on the device language. Because the ideographic space becomes a plain space, splitting on whitespace after folding needs no special pattern.

Take a row with wuliuid 10245, postuser "clerk7", sarea "HZ01" and rarea null, and the typed text "ＨＺ01　clerk7" with full-width letters and a full-width space. Today a caller is left with something like getSarea().contains(text), which is false, and the same call on getRarea() throws a NullPointerException. With the search in place the text folds to "hz01 clerk7", the words are "hz01" and "clerk7", the first is found in the folded sarea and the second in postuser, and the row is kept. The null rarea folds to an empty string, which contains no word.

For the number, take a row whose JSON had no wuliuid and the typed text "0". String.valueOf(getWuliuid()) gives "0" today, so a naive comparison reports a hit on a number that does not exist. The new check skips wuliuid when it is 0, so that row is kept only if some text field really contains a 0. The row with 10245 is still found by "0", by "245" and by "10245", because the number is matched anywhere inside, which suits people who quote only the last digits.

The state needs its own handling. The screen already switches on getStats(), so code that builds on these rows probably thinks in stats codes rather than names. An overload of searchRows takes such a code and keeps only the matching rows of the ordinary search. I compare the int and not statsName, as the name is display text. A row with no stats key counts as state 0, exactly as getStats() reports it, and I see no reason for the search to disagree with the getter.

To offer the states as a choice, a caller must know which ones occur. statesIn returns a map from stats to statsName in order of first appearance, which is why it is a LinkedHashMap. If the first row of a state has no name and a later one does, the later name fills the gap without moving the entry, since putting an existing key again keeps its place. I prefer this to a fixed table of codes here: the names travel with the rows, and a copied table would drift from them.

Blank text, null text and text of only spaces all produce no words, and a row trivially contains every word of an empty list, so the search keeps all rows. That is the right outcome when someone clears the input. statesIn uses this to walk the rows with null entries already dropped. A null list gives an empty result, because the list factory for a bare array can itself return null and the natural next step is to pass its result straight on.

The result is always a fresh list holding the same row objects, and the list passed in is never changed. That matters for a screen that pages: it can keep the full loaded list, show the narrowed one, and return to the full one without asking the server again. Order is that of the input, so nothing gets re-ranked. The cost is one pass with some folding per row, which is small for a page of results; I would not store folded copies in the row, since setters would then have to keep them current.

Nothing here may disturb how rows are read. I add no field, so Gson sees the same shape, and I avoid names starting with get, set or is, because the list request reads these rows through parseArray of another JSON library that goes by accessor names. The file header should mention the new ability, and the comment on the int fields should say how a wuliuid of 0 is treated, so that the next reader does not take the check for an oversight.

Tests should pin down the two examples above, two words found in different fields, one word of two missing, blank text returning every row in order in a different list instance, and the input list unchanged. For states they should cover the overload, a row without a state name followed by one with it, and the order of the map. One point still has to be checked with real data: whether danhaobind ever carries "0" to mean that nothing is bound. If it does, typing a lone 0 matches such rows, which is harmless but might deserve the same treatment as wuliuid later.

@@ -3,6 +3,9 @@
  * pattern as WuLiuInfoData and YouhuiData: whole string or keyed, single object or list. Keyed
  * factories print the JSONException and return null or an empty list when org.json cannot find the
  * key.
+ *
+ * Rows that are already loaded can also be narrowed here by typed words and by state. That parses
+ * and requests nothing, and it leaves the given list as it was.
  */
 package com.ch999.calnovio.data;
 
@@ -11,8 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +28,7 @@
 
     /**
      * Int fields read as 0 when their key is missing, and a fractional JSON number here makes Gson
-     * throw.
+     * throw. The search therefore takes a wuliuid of 0 as no number at all.
      */
     private int stats;
     private String statsName;
@@ -60,6 +67,55 @@
         return GsonUtils.fromJson(str, WuliuLiebiaoData.class);
     }
 
+    /**
+     * The rows that contain every word of text, in the order given. Blank text keeps every row. The
+     * result is always a new list, empty when rows is null; null entries are left out.
+     */
+    public static List<WuliuLiebiaoData> searchRows(List<WuliuLiebiaoData> rows, String text) {
+
+        List<WuliuLiebiaoData> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        List<String> words = searchWords(text);
+        for (WuliuLiebiaoData row : rows) {
+            if (row != null && row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same search held to one state, given by its stats code.
+     */
+    public static List<WuliuLiebiaoData> searchRows(List<WuliuLiebiaoData> rows, String text,
+                                                    int stats) {
+
+        List<WuliuLiebiaoData> found = new ArrayList<>();
+        for (WuliuLiebiaoData row : searchRows(rows, text)) {
+            if (row.stats == stats) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The states that occur in rows, from stats to statsName, in order of first appearance. The
+     * first name that is not null is used for each state.
+     */
+    public static Map<Integer, String> statesIn(List<WuliuLiebiaoData> rows) {
+
+        Map<Integer, String> states = new LinkedHashMap<>();
+        for (WuliuLiebiaoData row : searchRows(rows, "")) {
+            if (states.get(row.stats) == null) {
+                states.put(row.stats, row.statsName);
+            }
+        }
+        return states;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -106,6 +162,33 @@
 
     public String getWutypeName() {
         return wutypeName;
+    }
+
+    /**
+     * Each word may be found in a different field, so an area and a name can be typed together.
+     */
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The times and the bare codes stats and wutype are left out, as short numbers would hit them
+     * by chance.
+     */
+    private boolean containsWord(String word) {
+        return (wuliuid != 0 && String.valueOf(wuliuid).contains(word))
+                || foldText(danhaobind).contains(word)
+                || foldText(postuser).contains(word)
+                || foldText(sarea).contains(word)
+                || foldText(receivuser).contains(word)
+                || foldText(rarea).contains(word)
+                || foldText(wutypeName).contains(word)
+                || foldText(statsName).contains(word);
     }
 
     public void setCtime(String ctime) {
@@ -189,4 +272,27 @@
         }
         return new ArrayList<>();
     }
+
+    private static List<String> searchWords(String text) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case, with full-width letters, digits and spaces turned into ordinary ones; null gives
+     * an empty string.
+     */
+    private static String foldText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
